The results can only be sorted ascending. To see the slowest queries or the most recent ones first, a user has to page to the end of the results, and because results are capped the rows they want may not be reachable at all. The search form should let the user sort descending, and remember that choice when the form is shown again. Ascending should stay the default.

Today `getSql` builds the order by clause from `sortFields` alone. It writes each column name separated by commas, with no direction, so MySQL sorts every column ascending. The form's "Sort By" row offers only the column dropdowns and a Clear button. For a search like "longest Query Time Length first" this is the wrong way round.

It is also worse than an inconvenience. The select carries `limit 0,1000`, so with more than 1000 matching rows the largest values are simply cut off. A descending sort is the only way to get them onto the reachable pages.

I want one direction choice for the whole sort: a new `sort-order` dropdown with "Ascending" and "Descending", which `Query` stores as `sortOrder`. A direction per sort column would need a second dropdown for each sort slot, kept in step with the sort fields. The constructor already drops unknown field names, which shifts positions, so the include and exclude texts need an alignment step. Sort directions would need the same fragile pairing. A single dropdown follows the pattern of `include-logic` and `exclude-logic`: a plain string on `Query`, compared by value where it is used. Only the exact value "desc" turns descending on, and the raw parameter is never put into the SQL. A missing or odd value therefore gives the current ascending order.

For ascending I append nothing to the column names rather than an explicit " asc". That keeps the SQL text shown above the results identical to today for every existing search. Any Query already sitting in a session has a null `sortOrder` and keeps working.

The placement on the form needs care. The Clear buttons call `clearElements(3,15)` and `clearElements(19,15)`, which probably address form elements by position in sqlstats.js. If I put the new select before the sort Clear button, the positions that script relies on would shift. Putting it after that button moves only the include and exclude controls, which those calls do not touch. When the form is shown again through "Show Query", the stored `sortOrder` selects the matching option, in the same way `includeLogic` does. Without a stored Query, a fresh Query parsed from the GET has a null `sortOrder`, so "Ascending" shows.

Two examples. Sorting on Count and then Query Time currently gives "order by sqlQueryCount, queryTime". With Descending chosen it gives "order by sqlQueryCount desc, queryTime desc". With Ascending chosen, or no `sort-order` sent, it stays "order by sqlQueryCount, queryTime". If no sort field is chosen, the direction is ignored and no order by is written. The count query carries the direction as well, since it builds the same clause, but its result does not depend on order.

A test should pin down three things: the exact SQL for "desc", unchanged SQL for "asc", null and a garbage value, and the option that is preselected when the form is shown again.

@@ -333,6 +333,11 @@
 		for (int i = 0; i < SORT_COUNT; i++)
 			fieldSelect(s, "sort", i < q.sortFields.length ? q.sortFields[i].getName() : null);
 		s.println("<input type=\"button\" value=\"Clear\" onclick=\"clearElements(19,15)\">");
+		// Placed after the Clear button so the element positions used by clearElements stay put.
+		s.println("<select name=\"sort-order\">");
+		s.println("<option " + (!"desc".equals(q.sortOrder) ? "selected" : "") + " value=\"asc\">Ascending</option>");
+		s.println("<option " + ("desc".equals(q.sortOrder) ? "selected" : "") + " value=\"desc\">Descending</option>");
+		s.println("</select>");
 		s.println("</td>");
 		s.println("</tr>");				
 		
@@ -680,6 +685,10 @@
 		Date t2 = null;
 		Field[] displayFields = null;
 		Field[] sortFields = null;
+		/**
+		 * "desc" sorts every sort column descending; anything else, including null, ascending.
+		 */
+		String sortOrder = null;
 		String includeLogic = null;
 		Field[] includeFields = null;
 		String[] includeText = null;
@@ -728,6 +737,7 @@
 			String pageSizeStr = request.getParameter("pagesize");
 			includeText = request.getParameterValues("include-text");
 			includeLogic = request.getParameter("include-logic");
+			sortOrder = request.getParameter("sort-order");
 			excludeText = request.getParameterValues("exclude-text");
 			excludeLogic = request.getParameter("exclude-logic");
 			Cookies cookies = new Cookies(request);
@@ -972,9 +982,12 @@
 					where.setLength(mark);
 				}
 				
-			// Columns are listed in the order the sort dropdowns were submitted, each ascending.
+			// Columns are listed in the order the sort dropdowns were submitted, all ascending, or
+			// all descending when sortOrder is "desc". Ascending adds no keyword, so the SQL text
+			// is the same as before for such searches.
 			if (sortFields.length > 0)
 				{
+				String dir = "desc".equals(sortOrder) ? " desc" : "";
 				sort.append("order by ");
 				int i = 0;
 				for (i = 0; i < sortFields.length; i++)
@@ -982,6 +995,7 @@
 					if (i > 0)
 						sort.append(", ");
 					sort.append(sortFields[i].getTableColumnName());
+					sort.append(dir);
 					}
 				}
 
